The maintenance model can load one record by its id and can total a vehicle's costs, but it cannot return the records themselves for a vehicle. Any screen that wants a vehicle's maintenance history, or only its latest few services, has to write its own query against the table and map the rows by hand. I want the model to offer this directly: a vehicle's records, most recent service first, with an optional cap on how many come back. A vehicle with no records should simply give an empty result.

Today every read in this class opens a BDAuto, queries nBD and either maps a single row or reduces the rows to a number. show maps exactly one row by _id. countPlaces and the usage checks return counts or booleans. sumMantenimiento walks all of a vehicle's rows through cursorToMantenimiento, but it keeps only the running price total and the count, and hands back a raw Map with the entries Total and numero. The mapped records are thrown away. No method returns a vehicle's records as objects, even though cursorToMantenimiento already does all the per-row work.

The need, then, is a read that returns a List of MantenimientoModel for one vehicle. It uses the same filter as sumMantenimiento, Mantenimiento_auto equal to the id, and keeps the same open, query, close, cerrar shape as the other readers. I name it listByVehiculo and give it a limite argument. If limite is greater than 0, at most that many records come back. If it is 0 or less, all of them come back. A history screen and a "last services" widget can then share one method.

Ordering needs a choice. Fecha is stored as a string, and the edit screen parses it with its own date format, so I cannot assume it sorts correctly as text. Kilometraje_Mantenimiento is a real number that only grows over a vehicle's life, so sorting on it descending reliably puts the latest service first. Two services can share the same mileage, so I add _id DESC as a tie-breaker. That keeps the order stable and puts the newer insert first. I pass this as the orderBy argument of the same seven-argument query call the file already uses. This is probably SQLiteDatabase.query, where orderBy is the last of those arguments.

For the cap, I could have used the query overload that also takes a limit string. That form is not used anywhere in this class, though. Stopping the cursor loop once the list reaches limite gives the same result with calls the file already makes. The cost of walking the cursor further is irrelevant here, because the loop simply breaks.

I leave sumMantenimiento untouched on purpose. It would be tempting to rebuild it on top of the new list. But the new list is sorted by mileage, while the current sum adds prices in table order. Floating-point addition in a different order can shift Total by a tiny amount. The summary report reads numero from that Map and casts it to Double, so its shape and values must stay exactly as they are. The other methods, constructors and accessors keep their signatures. The class header comment lists which methods open a BDAuto directly, so I add the new method there to keep it true. The only other change is the java.util.ArrayList import.

The edge cases follow from the cursor loop. For a vehicle with no rows, moveToFirst on the empty cursor leaves isAfterLast true, so the loop never runs. The cursor and database are still closed, and an empty list is returned, not null. A negative limite behaves like 0, because the guard checks limite > 0. Each record comes through cursorToMantenimiento, so Taller, Servicio and the _id land in the same fields as in show.

Here is an example. Vehicle 4 has three rows: _id 1 at 12000 km, _id 2 at 15000 km, and _id 3 at 9000 km. Today the caller can get Total and numero 3.0 from sumMantenimiento, but no records. With the new method and limite 0, the caller gets the records with _id 2, 1 and 3, in that order. With limite 2, it gets _id 2 and 1. Suppose a fourth row, _id 5, is also at 15000 km. Then with limite 1 the result is just _id 5, because of the tie-breaker.

A test should insert rows for two vehicles and check several things. Only the requested vehicle's rows appear. They come back in descending mileage with the _id tie-break. limite 0 and a negative limite both return everything, and limite larger than the row count returns all rows without error. A vehicle with no rows gives an empty list. One mapped record should also match what show returns for the same _id.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintenance record and converts it to and from rows of Tabla_de_Mantenimiento. save
  * and remove write through the content resolver, with inserts sent to
- * MantenimientoProvider.CONTENT_URI. show, the usage checks, countPlaces and sumMantenimiento open
- * a BDAuto, query nBD directly and map rows with cursorToMantenimiento. Each read closes its
+ * MantenimientoProvider.CONTENT_URI. show, the usage checks, countPlaces, listByVehiculo and
+ * sumMantenimiento open a BDAuto, query nBD directly and map rows with cursorToMantenimiento.
+ * Each read closes its
  * cursor and then calls cerrar before returning.
  */
 package com.seldavio.model;
@@ -15,6 +16,7 @@
 import com.seldavio.data.BDAuto;
 import com.seldavio.model.provider.MantenimientoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,6 +238,36 @@
         return tamano;
     }
     
+    /**
+     * Returns the vehicle's records ordered by Kilometraje_Mantenimiento from highest to lowest,
+     * so the most recent service comes first; records with the same kilometraje are ordered by
+     * _id, newest first. When limite is greater than 0 at most that many records are returned;
+     * 0 or less returns all of them. A vehicle with no rows gives an empty list.
+     */
+    public static List<MantenimientoModel> listByVehiculo(Context context,long id,int limite){
+        List<MantenimientoModel> mantenimientos = new ArrayList<MantenimientoModel>();
+        BDAuto BDAuto = new BDAuto(context);
+        //BD
+        try {
+            BDAuto.dbProvider();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Cursor cursorMantenimiento = BDAuto.nBD.query("Tabla_de_Mantenimiento", null, "Mantenimiento_auto="+id,
+                null, null, null, "Kilometraje_Mantenimiento DESC, _id DESC");
+        cursorMantenimiento.moveToFirst();
+        while(!cursorMantenimiento.isAfterLast()){
+            if(limite > 0 && mantenimientos.size() >= limite){
+                break;
+            }
+            mantenimientos.add(cursorToMantenimiento(cursorMantenimiento));
+            cursorMantenimiento.moveToNext();
+        }
+        cursorMantenimiento.close();
+        BDAuto.cerrar();
+        return mantenimientos;
+    }
+
     /**
      * Builds a raw Map in which Total is the sum of Total_Mantenimiento over the vehicle's rows
      * and numero is their count, both stored as Double. Example: rows priced 30.0, 20.0 and 5.0
